Every element is written with a separate closing tag, even when it has no content. A childless element therefore comes out as a start tag immediately followed by its end tag. Documents with many empty marker or attribute-only elements become noticeably longer and harder to read than the usual compact form.

I want an opt-in setting on the serializer that writes such elements as a single self-closing tag, keeping any attributes. Indentation and line breaks should stay as they are today. The default output must not change, because existing callers and stored documents rely on it. The separate Xerces-based string conversion is not affected.

Today the element case of `serializeNode` always writes the start tag, then `writer.write(">")`, then walks the children, and finally writes `"</" + name + ">"` followed by the line separator. For an element whose child list is empty, the child loop does nothing and the pair of tags is written back to back. The serializer has no way to produce the compact self-closing form. Its only formatting knobs are the indentation and the line separator.

Take the document `<root><empty/><b>x</b></root>` with indentation of two spaces and a line separator of "\n". Today the body comes out as "<root>\n  <empty></empty>\n  <b>x</b>\n</root>\n". An element that carries only attributes, such as `item` with `id="7"`, becomes `<item id="7"></item>`. With the new setting switched on, the same inputs give "<root>\n  <empty/>\n  <b>x</b>\n</root>\n" and `<item id="7"/>`. With the setting off, the output stays byte for byte what it is now.

I add a boolean field that defaults to false, with a setter and a getter next to the existing line-separator accessors. The default is the important part. `XmlNode` and `XmlUtility` build serializers with the plain constructors, so they keep today's long form. Any saved documents or string comparisons that depend on it stay valid. I deliberately do not add another constructor argument. The existing constructor only takes the indentation, and a setter matches how the line separator is already configured.

The check belongs in the element case, right after the attributes are written and before `">"`. If the option is on and `node.getChildNodes().getLength() == 0`, I write `"/>"`, set `bWhitespace` to true, write the line separator and break out of the switch. This mirrors exactly what the normal path does after `"</" + name + ">"`. To the parent, a collapsed child looks the same as a closed one. After it, `bWhitespace` is true, so whitespace-only layout text that follows is still dropped, and the parent still indents its own closing tag. I read the child list straight from the node because the `children` variable is only declared further down in the same case.

"Empty" here means no child nodes at all. An element containing only whitespace text, a comment or an empty-looking CDATA section still has a child, so it keeps the separate closing tag. Collapsing it would silently drop content such as whitespace, which matters for mixed content. This matches what most serializers mean by an empty element, and it keeps the rule simple to explain.

I considered the alternative of deciding inside the child loop, or collapsing when every child would be skipped by the whitespace filter. That would tie the new option to the fragile `idx` logic and the shared `bWhitespace` flag. It could also make output depend on layout text from parsing. Testing the child count before the start tag is closed has no such interplay.

The comment on `bWhitespace` says the flag turns true only once a closing tag is written. With this option, a self-closing tag also ends an element and sets the flag, so I extend that sentence. `toXmlString` goes through Xerces' `XMLSerializer` and is untouched, so the option has no effect there. I mention this in the field's javadoc so nobody expects it to. `serialize(Node)` and every `serialize(Document, ...)` overload end up in `serializeNode`, so they all honour the setting. The prolog, the doctype and everything around the root are unchanged.

A test should pin down several cases. The default still produces `<empty></empty>`. With the option on, a childless element with and without attributes collapses and keeps the indentation in front. A sibling element after it is indented normally, and the parent's closing tag is still indented. An element holding only whitespace text, or only a comment, is not collapsed. It is also worth checking `serialize(Node)` on a nested empty element, which has no prolog, to confirm it yields just the self-closing tag and the line separator.

@@ -28,7 +28,8 @@
 {	
     /**
      * This flag is shared across the recursion. It is false after an element's start tag until any
-     * closing tag is written, and true afterwards. While it is true, whitespace-only text (the
+     * closing tag, or the self-closing tag of a collapsed empty element, is written, and true
+     * afterwards. While it is true, whitespace-only text (the
      * layout after a closed child element) is dropped; other text is written and clears it. The
      * flag also decides whether a closing tag is indented.
      */
@@ -41,6 +42,13 @@
 	 */
 	private String lineSeparator = System.getProperty("line.separator");
 	private String xmlStartTag = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * When true, an element without any child nodes is written as a single self-closing tag,
+	 * for example &lt;item id="7"/&gt;, instead of a start tag followed by an end tag. Elements
+	 * holding only whitespace text or comments are not empty and keep their end tag. Defaults to
+	 * false. toXmlString does not use this setting.
+	 */
+	private boolean collapseEmptyElements = false;
 
 	public XmlDOMSerializer(){}
 
@@ -67,6 +75,16 @@
     public String getLineSeparator()
     {
     	return lineSeparator;
+    }
+    
+    public void setCollapseEmptyElements(boolean collapse)
+    {
+    	collapseEmptyElements = collapse;
+    }
+    
+    public boolean isCollapseEmptyElements()
+    {
+    	return collapseEmptyElements;
     }
     
 	/**
@@ -226,6 +244,19 @@
     			Node current = attributes.item(i);
     			writer.write(" " + current.getNodeName() + "=\"" + escapeXml(current.getNodeValue(), true) + "\"");
     		}
+
+			// An element without child nodes may be closed in its start tag. This ends the element
+			// just like a closing tag, so the flag and the line break are handled the same way.
+			if (collapseEmptyElements && node.getChildNodes().getLength() == 0)
+			{
+				writer.write("/>");
+
+				bWhitespace = true;
+
+				writer.write(lineSeparator);
+
+				break;
+			}
 
 			writer.write(">");
 
